Metrics periods do not always end when they should. If the app is not running when a period runs out, the collected metrics stay unsaved after the next start until some tracked broadcast happens to arrive, and the reported period stretches to that moment. If the device clock is turned back to before the period's start, nothing is saved until the clock has caught up again, however long that takes. An overdue period should be saved as soon as metrics collection starts, and a clock set back should delay saving by no more than one fresh period.

The question that matters here is when a period ends. Today that is decided only in onIntent, by comparing the current clock time with the stored start and flushing when the difference is greater than 86400000, which is probably a day in milliseconds. The constructor looks at the same timestamp, but only to seed it when it is -1. So a period can end only when a broadcast arrives, and only if the stored start is sensible relative to the clock. Both conditions can fail.

The first failure follows from restarts. The stored timestamp survives the process, so a new receiver can be built with a start that is already long overdue. The constructor sees that the value is not -1, leaves it alone, creates the handlers and goes on to registration. The overdue data then waits for the first matching broadcast, and because onIntent uses the time of that broadcast as the end of the period, the reported range includes idle time after the restart as well.

With numbers: the stored start is 0 and a receiver is constructed at 100000000. Under the present lines nothing is flushed at that point. If the first broadcast arrives at 130000000, the metadata is built for 0 to 130000000 and the next period starts at 130000000. Under the new lines the constructor finds a difference of 100000000, which exceeds 86400000, builds the metadata for 0 to 100000000 and stores 100000000 as the new start. The broadcast at 130000000 then sees a difference of 30000000 and is only dispatched.

The second failure is in the subtraction itself. If the clock is moved back past the stored start, now - lastTimestamp is negative and stays below the limit until the clock has climbed past the old start and a full period beyond it. Say the stored start is 500000000 and the clock now reads 200000000. The difference is -300000000, and no flush is possible before 586400001. If the device was once set a year ahead, that means about a year without saved metrics, while the handlers are still given every intent.

The remedy for that is to treat a start in the future the way an unset start is treated: begin a period at the current time. In the same example the start becomes 200000000 and the next flush is possible from 286400001, one fresh period away. The comparison is strict, so a start equal to now is left alone. A clock that moves back but stays after the start also changes nothing, because the difference is still non-negative and the period merely ends a little later.

I do consider flushing at the moment the backward jump is noticed. The metadata would then need a start and an end, and the stored start lies after the current time, so any range I could give would be either reversed or empty. Keeping what the handlers have collected and letting it go out with the new period seems more honest. The cost is that this one report may contain events from before its stated start, and the comment on the helper says that collected data is kept.

There is a trade-off I accept. A device that briefly comes up with a clock near zero and then corrects itself will have its period restarted at the early time, and once the clock jumps forward the period looks elapsed and is saved early with an odd start. Today that device would simply resume with its old start. Wall time alone cannot tell the two situations apart, and one early report per incident is a much smaller harm than saving nothing for as long as the clock was wrong.

For the structure, the constructor and onIntent now need the same two decisions, so I want each made in one place. ensurePeriodStart returns a usable start and stores one if needed; closePeriodIfElapsed does the flush when the limit is exceeded. The existing flush body can stay where it is and become the body of the second helper, with onIntent ending above it. The duplicate -1 checks collapse into one, and the limit and the unset marker get names, since both now carry meaning for more than one entry point.

Another way would be a timer that fires when the period is due, which would also cover a running process that receives no broadcasts. I leave that out. It brings in a second source of calls into the handlers and therefore a threading question that the present design avoids, and the delay would have to cope with device sleep. A quiet running process therefore still flushes on its next broadcast, as it does today.

Order inside the constructor needs care. The start is still settled before createHandlers runs, as now, and the flush has to come after it because it walks the handlers. I place it ahead of building the filter and registering, so an intent delivered to this receiver cannot be counted into a period that is about to be closed. In onIntent the order stays flush first, dispatch second, so the triggering event still belongs to the new period.

Callers notice one thing: construction may now save items. The SDK's implementation class builds the receiver with its context and data store, keeps it in a field and later calls stop, and none of that has to change. The data store must be ready to accept items at construction time, though. It probably is, since it is passed in as a finished object, but that still has to be checked, and the constructor gets a comment stating it. A failure during that flush would also surface from the constructor now, not from a later broadcast.

I leave stop without a flush. It unregisters and clears active, and an overdue period at that moment is picked up by the next construction anyway. Saving there would add work to shutdown for little gain. I still want a short comment on it, because a reader who sees the constructor closing periods will reasonably ask why stop does not.

What is saved keeps its shape. The metadata still comes from buildMetadata with the preferences, the start and the current time, and metricType is still put on it. Only the values of start and end shift in the two cases above. The timestamp is still written after the handler loop, so a period closed in the constructor is not closed again by the first broadcast unless another full period has passed by then.

Tests should pin the boundary from both entry points: with a start of 0, constructing at 86400000 saves nothing and constructing at 86400001 saves once and stores 86400001. A first-ever construction with -1 must save nothing and store the current time. For the clock, a start of 500000000 with now at 200000000 must store 200000000 without saving, and a broadcast at 286400001 must then save. A last case should construct with an overdue period, deliver a broadcast straight after, and check that no second round of items appears and that the intent still reaches the handlers.

@@ -1,9 +1,11 @@
 /*
  * Gathers SDK metrics by routing local broadcasts to a fixed list of TagSource handlers. When more
  * than 86400000 of clock time has passed, it saves each handler's collected JSON as an "SdkMetric"
- * debug item. The constructor registers for the union of all handler tags. onIntent first flushes
- * when the period has elapsed, then passes the intent to every handler. A stored timestamp, where
- * -1 means unset, marks the start of the current period across restarts.
+ * debug item. The constructor saves a period that ran out while no receiver was alive, then
+ * registers for the union of all handler tags. onIntent first flushes when the period has elapsed,
+ * then passes the intent to every handler. A stored timestamp, where -1 means unset, marks the
+ * start of the current period across restarts. A start later than the current clock time is
+ * replaced by the current time, so a clock that was turned back delays a flush by one period at most.
  */
 package com.gallevo.sdk.detection;
 
@@ -29,6 +31,15 @@
 
 public class MetricsReceiver extends LocalReceiver {
 
+  /**
+   * Clock time a period has to exceed before it is saved, in the unit of Clock.now().
+   */
+  private static final long PERIOD_LENGTH = 86400000L;
+  /**
+   * Stored timestamp while no period has been started.
+   */
+  private static final long UNSET_TIMESTAMP = -1;
+
   private final Context context;
   private List<TagSource> handlers;
   private final TripDataStore dispatcher;
@@ -38,16 +49,22 @@
   private boolean active = true;
   private final SdkPreferences timestampStore;
 
+  /**
+   * Starts collecting. A period that is already overdue is saved before this returns, so the
+   * dispatcher must be ready to accept debug items.
+   */
   public MetricsReceiver(Context context, TripDataStore dispatcher) {
     this.context = context;
     this.dispatcher = dispatcher;
     SdkPreferences.getInstance(context);
     this.timestampStore = SdkPreferences.sInstance;
     // Seeds the period start on first use, so the first flush waits a full period.
-    if (timestampStore.getLastSdkMetricTimestamp() == -1) {
-      timestampStore.setLastSdkMetricTimestamp(Clock.now());
-    }
+    long now = Clock.now();
+    long periodStart = ensurePeriodStart(now);
     handlers = createHandlers(context, dispatcher);
+    // Saves what an earlier run left behind. Done before registering, so no intent delivered to
+    // this receiver is counted toward the old period.
+    closePeriodIfElapsed(periodStart, now);
     // Create intent filter
     IntentFilter filter = new IntentFilter();
     for (TagSource handler : handlers) {
@@ -58,6 +75,10 @@
     register(LocalBroadcaster.getInstance(context), filter);
   }
 
+  /**
+   * Stops collecting. An overdue period is not saved here; the next receiver to be constructed
+   * takes care of it.
+   */
   public void stop() {
     unregister(LocalBroadcaster.getInstance(context));
     active = false;
@@ -69,14 +90,37 @@
       return;
     }
     long now = Clock.now();
-    long lastTimestamp = timestampStore.getLastSdkMetricTimestamp();
-    // Covers a timestamp that was cleared after construction.
-    if (lastTimestamp == -1) {
+    closePeriodIfElapsed(ensurePeriodStart(now), now);
+    // Runs after the flush, so the triggering event counts toward the new period; each handler
+    // filters actions itself.
+    for (TagSource handler : handlers) {
+      handler.handleIntent(intent);
+    }
+  }
+
+  /**
+   * Returns the start of the current period, beginning a new one at now when the stored start is
+   * not usable. That is so on first use, after the timestamp was cleared, and when the clock was
+   * turned back to before the stored start. In the last case whatever the handlers have collected
+   * is kept and goes out with the new period.
+   */
+  private long ensurePeriodStart(long now) {
+    long periodStart = timestampStore.getLastSdkMetricTimestamp();
+    // A start equal to now is a period that has just begun and is left alone.
+    if (periodStart == UNSET_TIMESTAMP || periodStart > now) {
       timestampStore.setLastSdkMetricTimestamp(now);
-      lastTimestamp = now;
+      periodStart = now;
     }
-    // With a last timestamp of 0, now 86400001 flushes and now 86400000 does not.
-    if (now - lastTimestamp > 86400000L) {
+    return periodStart;
+  }
+
+  /**
+   * Saves the metrics of every handler and starts the next period at now, provided the period that
+   * began at periodStart has run out. Does nothing otherwise.
+   */
+  private void closePeriodIfElapsed(long periodStart, long now) {
+    // With a period start of 0, now 86400001 flushes and now 86400000 does not.
+    if (now - periodStart > PERIOD_LENGTH) {
       for (TagSource handler : handlers) {
         JSONObject metric = handler.toJson();
         // A handler with nothing to report returns null and is skipped.
@@ -84,7 +128,7 @@
           continue;
         }
         MetricType dataType = handler.getDataSource();
-        final JSONObject metadata = DiagnosticsReporter.buildMetadata(timestampStore, lastTimestamp, now);
+        final JSONObject metadata = DiagnosticsReporter.buildMetadata(timestampStore, periodStart, now);
         try {
           metadata.put("metricType", dataType.value);
         } catch (JSONException ignored) {
@@ -93,11 +137,6 @@
       }
       // Updated only after all handlers have flushed, so each period is closed once.
       timestampStore.setLastSdkMetricTimestamp(now);
-    }
-    // Runs after the flush, so the triggering event counts toward the new period; each handler
-    // filters actions itself.
-    for (TagSource handler : handlers) {
-      handler.handleIntent(intent);
     }
   }
 
